The start command always lays out and renders the launcher activity at a fixed 1080 by 1920 pixels and always writes the picture to target/screenshot.png. There is no way to see how the screen looks at another size, such as a smaller phone or a tablet, or to keep several screenshots side by side, without changing the code. The start command should take the screenshot size (screenshot.size, as WIDTHxHEIGHT) and the output file (screenshot.file) as optional system properties. The defaults stay as they are, a malformed size fails with a clear message, and a missing output directory is created.

Today `start` launches the activity the manifest names as the launcher, lets the main looper run, and prints the visible text. It then measures the decor view with `MeasureSpec.EXACTLY` at 1080 by 1920, lays it out at `0, 0, 1080, 1920`, creates a bitmap of the same size and draws into it. The PNG goes to `new File("target/screenshot.png")`, resolved against the working directory. The size is a literal that appears more than once and the path a single literal, so trying another size means changing six numbers in three calls and rerunning.

The need comes from what the command is for. It is the way to look at the app's screen without a device. Layout problems often only show at other widths and heights, and comparing two sizes means copying the first PNG away before it is overwritten. Since `start` is a test method run by Robolectric, system properties are the natural channel for options. There are no arguments, and the test runner probably forwards `-D` user properties from the build command line to the forked JVM. I name them `screenshot.size` and `screenshot.file`, because users have to type them.

I keep the size in a single `WIDTHxHEIGHT` value instead of two separate properties. A pair of numbers that must go together is less error-prone as one string, and it reads the way screen sizes are usually written. A new private helper, `screenSize`, parses it and returns a two-element array. When the property is unset or blank it returns `{1080, 1920}`, so a run with no options behaves exactly as before.

Parsing splits the trimmed value on `[xX]`, which accepts an upper-case X as well. It requires exactly two parts. Each part must parse as an int and be greater than zero. "720x" splits into one part and fails. "x720" gives an empty first part, which throws a `NumberFormatException` that the helper catches. "0x100" parses but is rejected by the positivity check. Every failure ends in one `IllegalArgumentException` that quotes the bad value and shows an example. Falling back silently to the default would be worse, because the user would get a 1080 by 1920 picture while believing it shows the size they asked for. A zero or negative size would also fail later and more obscurely in `Bitmap.createBitmap`.

In `start` the helper's result becomes two locals, `width` and `height`, and the measure specs, the `layout` call and `createBitmap` all use them. That keeps the tree's size and the bitmap's size the same in one place, which the old comment promised. I reword that comment so it no longer states 1080 by 1920 as fixed. The size is read just before measuring, after the activity has started. A malformed value therefore surfaces only after the launch. I accept that to keep the size logic together with the drawing it controls.

For the output, `System.getProperty("screenshot.file", "target/screenshot.png")` keeps the old default. A relative value still resolves against the working directory, as the existing comment says, and I extend that comment. A custom path makes a missing parent directory far more likely than with `target`, and today `FileOutputStream` would throw a bare `FileNotFoundException`. So I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If creation fails I throw an `IOException` naming the directory. Using `getAbsoluteFile()` first matters: a bare file name such as "shot.png" has a null `getParentFile()`, and its absolute form's parent is the working directory, which exists, so nothing is created. The null check stays as a guard for a root path. `IOException` needs a new import. `start` already declares `throws Exception`, so no signature changes.

Two examples. With no properties set, the old lines draw a 1080 by 1920 bitmap into target/screenshot.png. The new lines do the same, and the only visible difference is that a missing `target` directory is now created instead of failing. With `-Dscreenshot.size=720x1280 -Dscreenshot.file=shots/small.png`, the old lines ignore both properties and overwrite target/screenshot.png at 1080 by 1920. The new lines measure and lay out the decor view at 720 by 1280, create `shots` if needed, and print "Screenshot: " followed by the absolute path of shots/small.png. With `-Dscreenshot.size=720by1280`, the new code stops with "screenshot.size must be WIDTHxHEIGHT, such as 720x1280, not "720by1280"".

The printed text, the launcher lookup and the format of the "Started" and "Screenshot:" lines stay as they are. I update the header comment and the class javadoc to describe both properties and their defaults. This class is a command rather than part of the suite, so there is no assertion to extend. If its parsing were ever tested, the cases to pin down are unset giving 1080 by 1920, "720X1280" being accepted, and "720x", "x720", "0x100" and "720by1280" all being rejected with the message above.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever activity the manifest names as the package's launcher, lets its main-looper work
  * run, prints the visible text of its view tree and renders the tree into a PNG. Native graphics
- * mode is what lets draw put real pixels into the bitmap.
+ * mode is what lets draw put real pixels into the bitmap. The screenshot.size system property
+ * (WIDTHxHEIGHT, default 1080x1920) sets the rendered size and screenshot.file (default
+ * target/screenshot.png) sets where the PNG is written.
  */
 package org.lantetor.taomobile;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 /**
  * The start command (see README): runs the app as its host does, starting the manifest's launcher
  * activity under Robolectric, prints the text its screen shows and writes a screenshot to
- * target/screenshot.png. Not part of the test suite.
+ * target/screenshot.png, or to the file named by the screenshot.file system property. The
+ * screenshot is 1080 by 1920 pixels unless the screenshot.size property gives another size, such
+ * as -Dscreenshot.size=720x1280. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +61,49 @@
         System.out.println("Started " + launcher + "; the screen shows:");
         printText(root);
 
-        // An exact 1080 by 1920 measure and layout give the tree the bitmap's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size give the tree the bitmap's size before
+        // drawing.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory.
-        File png = new File("target/screenshot.png");
+        // The screenshot.file property names the PNG; a relative path resolves against the
+        // working directory, and missing parent directories are created.
+        File png = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, written as WIDTHxHEIGHT
+     * in pixels (for example 720x1280), and falls back to 1080 by 1920 when it is unset or blank.
+     * A value that is not two positive whole numbers stops the run with a message naming it.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("screenshot.size");
+        if (size == null || size.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = size.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(
+                "screenshot.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + size + "\"");
     }
 
     private static void printText(View view) {
